A robot can only blow up one armour per request. Scuttling the whole fleet means sending one request per armour and collecting one outcome per reply. Meanwhile each blast can change the fleet: a parked record with no entity is dropped, and the worn suit is destroyed.

We need a single server-side way to set off every reachable armour with the same charge. It should return the outcome for each armour, in the order they went off, plus how many went off. A non-robot must get the wrong-character answer with nothing tried. Single-armour detonation must behave exactly as it does now.

Right now `detonate` does everything in one method. It checks that the player's character is `CharacterType.ROBOT`, looks the id up in the `ArmorFleet`, and answers `NOT_YOURS` when the id is missing or `IN_ORBIT` when the record is `STORED`. Otherwise it splits into `blowUpWorn` or `blowUpParked`. The only thing that lists what can be blown up is `reachable`, which filters out the stored records. The ability code probably uses that list to offer a choice, and the network handler calls `detonate` once per chosen id and reports any outcome other than `OK`.

What is missing is a fleet-wide detonation. The pieces exist, but they are tied together in a way that makes a loop outside this class awkward. The character check lives inside `detonate`, so a loop over ids would repeat it for every armour. More importantly, a caller looping from outside would have to know that the fleet changes under it. `blowUpParked` replaces the fleet data when the entity is missing, and `ArmorTransitions.destroyWorn` presumably changes it for the worn suit. The fleet object the caller started with is therefore stale after the first blast.

The plan is to split `detonate` into two parts. The robot check moves into a small private `isRobot`. Everything from the fleet lookup onward becomes a private `detonateById`, which assumes the character has already been checked. The public `detonate` then reads as "check, then `detonateById`", and its behaviour stays the same: same order of checks, same outcomes, same logging.

On top of that sits a new public `detonateAll(player, charge)` in a section of its own at the end of the class. It checks the character once. A non-robot gets a report whose outcome is `WRONG_CHARACTER` with an empty result map, and nothing goes off. For a robot, it first takes the ids of `reachable(player)` as a plain list. Then it calls `detonateById` for each id and records the outcome in a `LinkedHashMap`, so the map's order is the order in which the armours went off.

Taking ids rather than records up front is the important detail. Each `detonateById` call reads the fleet fresh with `byId` and re-checks the state. So if an earlier blast changed or removed a record, the later turn sees the current truth. If the record is gone, it answers `NOT_YOURS` instead of acting on a stale copy.

I considered having the loop pass the snapshot records straight into `blowUpWorn` and `blowUpParked`. That would skip the re-lookup, but it would blow up a record that may no longer be in the fleet. It could also remove an id from a fleet that has since been replaced. Routing every turn through the same path as a single detonation costs one map lookup per armour and keeps one set of rules.

The result type is a nested record, `FleetReport`, holding an overall `Outcome` and the per-armour map. I reuse `Outcome` for the overall result instead of adding an enum value. The network handler switches over or compares against `Outcome`, and a new constant could break an exhaustive switch there. The overall outcome is only ever `WRONG_CHARACTER` (nothing tried) or `OK` (the loop ran, possibly over zero armours). The per-armour values carry the detail.

The compact constructor copies the map into an unmodifiable `LinkedHashMap`. That way a caller cannot change a report after the fact, and the insertion order survives. Two small helpers, `detonated()` and `failed()`, count the `OK` entries and the rest. They are the numbers a caller will want for a chat message, and the summary debug line uses them too.

Each armour gets the same charge. Clamping still happens inside `powerFor`, so a charge above `maxCharge()` is capped per armour exactly as for a single detonation. The summary log prints `clamp(charge)` to match the existing per-armour debug lines. I deliberately do not split one charge across the fleet. The charge screen shows a radius for one blast of the chosen size, and a fleet-wide call should deliver what that screen describes at every armour.

Take a fleet in this order: worn A, parked B whose entity is loaded, parked C whose record has no position, and stored D. Today, scuttling means three separate requests, because D is never offered. Under the new method, `detonateAll(player, 8)` tries A, B and C only. A is destroyed with a blast of power 8.0 at the player. B's entity is discarded and a power 8.0 blast goes off where it stood. C hits the existing warning and answers `NOT_YOURS`. The report holds {A: OK, B: OK, C: NOT_YOURS}, with `detonated()` 2 and `failed()` 1. With a charge of 1 the same fleet gives power 4.0 for each blast. A player of another character gets `WRONG_CHARACTER` and an empty map whatever the fleet holds.

Some edge cases need thought. Armours go off in the order `all()` returns, with the worn one wherever it falls. Its blast is at the player's position and uses the player as source, so the order does not change who is credited. A blast can also hit a neighbouring parked `ArmorEntity` and probably remove it. If that armour's record survives without its entity, its turn takes the existing no-entity path: the record is dropped with a warning and its last recorded place is blown up. That is the same thing a single request would do in that situation.

The robot check runs once. Destroying the worn suit presumably does not change the character type, so there is no need to repeat it mid-loop. An empty reachable list simply yields an `OK` report with nothing in it.

A few comments and docs need updating. The class doc gains a paragraph about the fleet-wide path. `Outcome` gets a doc saying it is also reported per armour. `reachable` notes that its list is what the fleet-wide call tries, and in that order. The comment about `STORED` being checked before the split stays true, but I extend it to say the state is the record's current one, since during a fleet-wide run it may differ from when the armour was picked. The new code needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`.

A test should pin down a few things. A non-robot gets `WRONG_CHARACTER` with an empty result map. Stored armours never appear in the results. The result order matches the reachable order. A record removed mid-run reports `NOT_YOURS` rather than exploding twice. `detonated() + failed()` equals the number of entries. The report's map should also be checked to be unmodifiable. The existing `clamp`, `powerFor` and `damageRadiusFor` assertions are untouched, because none of those methods change.

@@ -7,7 +7,10 @@
 import com.fenlatra.invincible.registry.ModDataComponents;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,6 +29,10 @@
  * the blast goes off where the player stands. A parked armour is blown up
  * where its entity is, or at its recorded position when the entity is not
  * there; in that case the record is removed from the fleet.
+ *
+ * The whole fleet can also be set off at once: every reachable armour gets
+ * the same charge, they go off one after another, and the outcome of each
+ * is reported.
  */
 public final class ArmorSelfDestruct {
 
@@ -55,6 +62,10 @@
     // The charge
     // ---------------------------------------------------------------------
 
+    /**
+     * What a detonation did. A fleet-wide detonation reports one of these
+     * for each armour it tried.
+     */
     public enum Outcome {
         OK,
         WRONG_CHARACTER,
@@ -98,7 +109,8 @@
 
     /**
      * Every armour that can be blown up: all but the
-     * {@link ArmorState#STORED} ones.
+     * {@link ArmorState#STORED} ones. These are also the armours a
+     * fleet-wide detonation tries, in this order.
      */
     public static List<ArmorRecord> reachable(ServerPlayer player) {
         return player.getData(ModDataComponents.ARMOR_FLEET).all().stream()
@@ -113,10 +125,23 @@
      * reached.
      */
     public static Outcome detonate(ServerPlayer player, UUID armorId, int charge) {
-        if (player.getData(ModDataComponents.PLAYER_DATA).characterType() != CharacterType.ROBOT) {
+        if (!isRobot(player)) {
             return Outcome.WRONG_CHARACTER;
         }
-
+        return detonateById(player, armorId, charge);
+    }
+
+    /** Only a robot has armours to blow up. */
+    private static boolean isRobot(ServerPlayer player) {
+        return player.getData(ModDataComponents.PLAYER_DATA).characterType() == CharacterType.ROBOT;
+    }
+
+    /**
+     * Set off the armour with this id, for a player already known to be a
+     * robot. The fleet is read as it is now, so a record that changed or went
+     * away since it was picked is judged by its current state.
+     */
+    private static Outcome detonateById(ServerPlayer player, UUID armorId, int charge) {
         ArmorFleet fleet = player.getData(ModDataComponents.ARMOR_FLEET);
         Optional<ArmorRecord> found = fleet.byId(armorId);
         if (found.isEmpty()) {
@@ -125,7 +150,8 @@
         ArmorRecord record = found.get();
 
         // STORED is checked before the split below, so blowUpParked only ever sees DEPLOYED
-        // records.
+        // records. The state is the record's current one: during a fleet-wide detonation it may
+        // have changed since the armour was picked.
         if (record.state() == ArmorState.STORED) {
             return Outcome.IN_ORBIT;
         }
@@ -198,4 +224,64 @@
         level.explode(player, at.x, at.y, at.z,
                 powerFor(charge), false, Level.ExplosionInteraction.MOB);
     }
+
+    // ---------------------------------------------------------------------
+    // The whole fleet
+    // ---------------------------------------------------------------------
+
+    /**
+     * What setting off the whole fleet did.
+     *
+     * {@code outcome} is {@link Outcome#WRONG_CHARACTER} when nothing was
+     * tried at all, and {@link Outcome#OK} otherwise; {@code results} holds
+     * the outcome for each armour that was tried, in the order they went off.
+     */
+    public record FleetReport(Outcome outcome, Map<UUID, Outcome> results) {
+
+        public FleetReport {
+            results = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+        }
+
+        /** How many armours actually went off. */
+        public int detonated() {
+            return (int) results.values().stream()
+                    .filter(result -> result == Outcome.OK)
+                    .count();
+        }
+
+        /** How many armours were tried but did not go off. */
+        public int failed() {
+            return results.size() - detonated();
+        }
+    }
+
+    /**
+     * Set off every reachable armour, each with the same charge.
+     *
+     * The armours go off one at a time in the order {@link #reachable}
+     * gives, each through the same checks as {@link #detonate}. Nothing is
+     * tried for a player who is not a robot.
+     */
+    public static FleetReport detonateAll(ServerPlayer player, int charge) {
+        if (!isRobot(player)) {
+            return new FleetReport(Outcome.WRONG_CHARACTER, Map.of());
+        }
+
+        // The ids are taken before anything goes off: a blast can change the fleet (a parked record
+        // without an entity is removed, the worn one is destroyed), so each armour is looked up
+        // again right before its turn.
+        List<UUID> ids = reachable(player).stream()
+                .map(ArmorRecord::id)
+                .toList();
+
+        Map<UUID, Outcome> results = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            results.put(id, detonateById(player, id, charge));
+        }
+
+        FleetReport report = new FleetReport(Outcome.OK, results);
+        LOGGER.debug("{} set off their fleet with {} TNT each: {} went off, {} did not",
+                player.getName().getString(), clamp(charge), report.detonated(), report.failed());
+        return report;
+    }
 }
